Loading the roster from the server with saving turned on only ever adds to the local roster. A contact who has been taken off the roster on the server stays in the local one, and the app can go on treating that person as a roster member. Callers should be able to ask that a saved load of the whole roster also drops local roster entries the server no longer lists. A partial or incomplete load must never drop anything. The stored contact details should stay, and existing calls must behave as they do today.

findContactsInRosterThrown walks the roster pages, collects contacts and roster names when saveToDB is true, and finishes with repository.insertContacts and repository.addContactsInRoster. Both of those calls are additive. Nothing in that final step compares what the server returned with what the local roster already held, so an entry that has disappeared from the server simply survives the load.

This matters because roster membership drives behaviour elsewhere. ChatViewModel and VideoCallManager both call isContactInRoster for the other party without passing a second argument, and that call probably trusts a local entry when there is one. A stale entry can therefore keep a removed contact looking like a current one, and repeating the roster load does not correct it.

Take a local roster of [a, b, c] and a server that returns b and d on a single last page, with startPage 0 and saveToDB true. Under the present lines, b and d are added, so the local roster ends as a, b, c and d. With the new option on, the same load adds b and d, then finds that a and c were in the earlier local roster but not in the server's list, and calls removeContactInRoster for each of them. The local roster ends as b and d, while the emitted list is [b, d] in both cases.

I make this a third parameter, removeMissing, which defaults to false. Deleting entries is a stronger action than adding them, and a caller that has always had an additive load should not start losing data without asking for it. The alternative is to prune on every saved load, but that would change the result of calls that exist today. Because the function can also be called from Java, where Kotlin defaults do not apply, I add @JvmOverloads so that a two-argument Java call still compiles.

The main risk is deleting entries because of an incomplete list. A load that starts at a later page never sees the earlier contacts, so with startPage 1 every contact on page 0 would look missing. For that reason, pruning is active only when startPage is 0. It also requires saveToDB, since a caller that asks for no saving should not find that the load has changed the repository. In both situations the flag has no effect, and the KDoc says so.

A less obvious case is the placeholder page. When a mapped response holds no value, the loop uses emptyPage, and blockingFirst falls back to the same object. A server response without a body would then look like an empty roster, and a naive comparison would remove every local entry. I compare by identity with emptyPage, and I also treat null content as a gap, so either one sets rosterComplete to false. A genuine page with an empty content list is different: it says that the roster really is empty, so clearing the local entries is correct.

After the loop I also require pageResponse.last to be true. A page whose last flag is absent does not prove that the end was reached, so it should not authorise any removal. When the list is incomplete, the contacts that did arrive are still inserted as they are now, the removal is skipped, and a log line records the reason. A request that ends in an exception leaves the callable before the removal step, so it removes nothing either.

Timing matters as well. I read getRosterUserNames before the first page is requested and compare against that snapshot. If the roster were read after the loop, a contact accepted while the pages were loading could be in the local roster but absent from a page fetched earlier, and it would be deleted straight after being added. One gap remains: if the server's roster shrinks between two page requests, a contact may slip across a page boundary and be missed. The next load would add it back, and closing that gap would need support from the server.

The comparison itself goes into a small private function, which puts the server usernames into a hash set and filters the snapshot against it. A linear search for each local entry would also work, but it would become slow for a large roster. Only roster membership is removed. I leave the stored contact details alone, because a conversation with a former roster member probably still needs the name and picture.

Tests should pin down the example above, both with the option on and with the default. They should also check that nothing is removed with startPage 1, with saveToDB false, when a later page has no body, and when the last flag is missing. One more case should return an empty but valid last page and expect every earlier roster entry to go. A final case should add a roster entry while a page request is in progress and expect that entry to survive.

@@ -5,7 +5,8 @@
  * manager is created, decides whether a server fetch can be skipped. Single contacts found by
  * addUserIfNotExists are inserted in debounced batches, and batch loads in loadContacts are
  * inserted directly. Pending-invitation lookups also refresh the pending-request counter and can
- * raise a notification.
+ * raise a notification. A full roster load can, on request, also remove local roster entries that
+ * the server no longer lists.
  */
 package com.elrivia.app.contacts
 
@@ -379,9 +380,18 @@
      *
      * @param startPage        Where to start load contacts from
      * @param saveToDB         TRUE if you want to save contact into DB
+     * @param removeMissing    TRUE if you also want to remove local roster entries that the server
+     *                         no longer lists. It has no effect unless saveToDB is TRUE and
+     *                         startPage is 0, and nothing is removed if the roster came back
+     *                         incomplete. Stored contact details are kept.
      * @return Observable with a list of contacts usernames
      */
-    fun findContactsInRosterThrown(startPage: Int, saveToDB: Boolean = false): Observable<List<String>> {
+    @JvmOverloads
+    fun findContactsInRosterThrown(
+        startPage: Int,
+        saveToDB: Boolean = false,
+        removeMissing: Boolean = false
+    ): Observable<List<String>> {
         // All pages are fetched in order on an IO thread, blocking for each one. The loop stops
         // after the page marked last. Example: with startPage 0 and three pages, it requests pages
         // 0, 1 and 2.
@@ -396,6 +406,14 @@
             val usernames = ArrayList<String>()
             val contacts = ArrayList<Contact>()
             val rosterRegistry = ArrayList<String>()
+            // A load that skips the first pages can't tell which local entries are gone from the
+            // server, and a load that doesn't save must not change the repository.
+            val pruneRoster = removeMissing && saveToDB && startPage == 0
+            // Read before the first request, so an entry added locally while the pages are loading
+            // is not mistaken for a missing one.
+            val localRoster: List<String> =
+                if (pruneRoster) repository.getRosterUserNames().toList() else emptyList()
+            var rosterComplete = true
             do {
                 IMLog.i(TAG, "findContactsInRosterNew: start fetching contacts in roster from server")
                 pageResponse = proxyAdapter.findContactsInRosterAsPage(page++, AppConstants.DEFAULT_PAGE_SIZE)
@@ -409,6 +427,12 @@
                     .blockingFirst(emptyPage)
                 IMLog.i(TAG, "findContactsInRosterNew: contacts fetched from server, size: ${pageResponse.content?.size ?: 0}")
 
+                // The placeholder page means the server sent no page at all, which is not the same
+                // as an empty roster.
+                if (pageResponse === emptyPage || pageResponse.content == null) {
+                    rosterComplete = false
+                }
+
                 // Contacts and roster names are collected only when saveToDB is true. Otherwise
                 // the inserts after the loop get empty lists, while usernames are still returned.
                 if (saveToDB) {
@@ -428,10 +452,28 @@
             IMLog.i(TAG, "findContactsInRosterNew: insert contacts in roster, size ${contacts.size}")
             repository.insertContacts(contacts)
             repository.addContactsInRoster(rosterRegistry)
+            if (pruneRoster) {
+                if (rosterComplete && pageResponse.last == true) {
+                    removeMissingFromRoster(localRoster, usernames)
+                } else {
+                    IMLog.e(TAG, "findContactsInRosterNew: roster is incomplete, skip removing missing contacts")
+                }
+            }
             return@fromCallable usernames
         }
             .doOnError { IMLog.e(TAG, "Load contacts: error=${it.message}") }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Removes from the local roster every name in localRoster that the server did not list. Only
+     * the roster membership goes; the contact itself stays stored.
+     */
+    private fun removeMissingFromRoster(localRoster: List<String>, serverUsernames: List<String>) {
+        val listedUsernames = serverUsernames.toHashSet()
+        val missingUsernames = localRoster.filter { it !in listedUsernames }
+        IMLog.i(TAG, "removeMissingFromRoster: remove contacts from roster, size ${missingUsernames.size}")
+        missingUsernames.forEach { repository.removeContactInRoster(it) }
     }
 
     private fun updatePendingInvitationsCounter(newPendingRequests: Int) {
